A rep set should always end from what was actually counted. Today a spoken segment that stops before its last count leaves the set hanging: it neither counts on nor finishes. A bonus segment cut short is still recorded as the full bonus. A set resumed with voice off starts its count again from one, and a set resumed after its last bonus count never finishes. Counting should carry on after the last rep made, at the normal pace, and the set should finish once every rep and bonus rep is counted, without continuing a set that was stopped.

A rep set in `runSet` has two ways of counting. It first asks `playSegment` to voice all remaining counts in one go, and only if that does not work or a bonus is still pending does it fall into the loop that speaks each count separately. The two paths keep different books, and the handover between them trusts the wrong signal. Both faults come from that split.

The wrong signal is the Boolean from `playSegment`. Its own comment says that true is returned even when the wait limit, the planned duration plus 4 s, was reached. So true means that something was played, not that every count was voiced. `runSet` nevertheless treats `played` as if it settled the matter.

Take a target of 10 on a set that is not the last, with a segment that ends after the callback has reported 7. `played` is true, but `repsDone` is below `targetReps`, so the whole finishing block is skipped. The tracker is cancelled, and `if (played && c.bonusReps.intValue == 0) return` leaves the function. There is no vibration and no `finishSet`, and counts 8 to 10 never come. The bonus segment errs the other way: with 4 bonus reps drawn and only 2 reported, `bonusPlayed` is still true, and `recordReps` receives the planned reps plus 4.

The second fault is the bookkeeping. The segment callbacks write `repsDone` and `bonusRepsDone`, while the separate loop takes its index from `repBeats` and `bonusBeats`. Suppose a segment has counted 6 of 10, the set is paused, and it resumes with voice off, `repMs` 2000 and about 14 s on the clock. `repBeats` is probably still 0, since the callback never touches it, so the loop begins at count one and overwrites `repsDone` with 1. Counts up to index 6 are also already due, because 6 × 2000 + 1800 is 13800, so they run through one per 50 ms pass.

A resumed bonus has a dead end of its own. With `bonusReps` 3 and `bonusRepsDone` 3, the main branch of the loop does not apply, and the inner bonus condition is false. The finishing code sits inside the block that runs after a count is spoken, so nothing can reach it. The loop keeps polling every 50 ms without an exit.

I considered having `playSegment` return false when it runs out of time. That only covers the time limit, not playback that stops early by itself, and it changes what the function returns to others. `RetryContinuation` also calls `playSegment` with its full positional argument list, so its signature and results should stay put. The reliable evidence is already in the counters, so `runSet` should look at those.

That leads to one simple shape for the loop. If main reps remain, count one; otherwise, if bonus reps remain, count one of those; otherwise offer a bonus; and if none is due, pause and finish. The segments become a head start on that sequence. When they voice everything, the loop goes straight to finishing. When they leave something over, the loop picks up exactly that. The finishing code then exists once for rep sets instead of four times, and a completed bonus found on resume falls into it naturally.

For the handover, `markRep` and `markBonusRep` take the segment reports and move both counters of each pair together. They ignore a report that is not ahead of the current count, because a segment that outlives its wait limit may still report after the loop has moved on, and the count must never go back. The beat counters are also set from the rep counters before counting starts, so a resumed set is consistent however it was counted earlier. I keep `repBeats` and `bonusBeats` rather than dropping them, since they live on the controller and other code may read or reset them.

Both callbacks also stamp `tempoState.lastBeatStartMs`. The comment on `TempoState` says that zero lets a first beat play at once, which is wrong right after a segment has just voiced a count. With the stamp, a separate count keeps its distance from the last segment count. The same applies to a first bonus count spoken separately after a voiced main segment, which now follows the normal pacing instead of being treated as the very first beat of the set.

The silent grid needs a new origin when the loop starts partway through. I set `workStartMs` to the larger of 1800 and the loop's start time minus the duration of the reps already done. In the resumed example that is 14000 − 12000 = 2000, so index 6 is due at 14000 and index 7 at 16000, with no rush to catch up. A fresh set starts at 1800 or at the moment the loop begins, whichever is later. `bonusStartMs` gets the same treatment, so resumed bonus reps do not race either.

The risk in counting on after a partial segment is a set that the user has stopped, because stopping may be exactly why the segment ended. Today such a segment leads to a silent return, and that must survive. So when a segment has played, counts are left, and `isWorkoutRunning` is false, `runSet` returns before the loop. That check already covers an inactive set, another phase and an open dialog. I do not add it to the loop itself, whose behaviour while a set is being stopped is a separate question.

The bonus draw moves into `offerBonus`, since both paths need it under the same conditions: last set, at least 2 target reps, none drawn yet. Two small differences disappear with it. Whether this is the last set is now judged when the target is reached, as the loop already does, and not when the set starts. A bonus whose segment cannot play now waits 2600 ms from the draw before its first separate count, the same room for the announcement that the loop already gives, instead of 300 ms after the failed attempt. A resumed bonus also gets a chance at a segment, starting after `bonusRepsDone`.

The tracker still stops before the loop, so in the all-segment case the displayed seconds now stand still during the 1200 ms pause before finishing. To keep that pause in the total, `elapsedSec` is brought up to date just before the vibration, and only if the workout is still running. The order of the final calls stays as it is: vibrate, then `recordReps` and `setRunning(false)` for a bonus, then `finishSet`.

Tests need a fake player that reports a chosen number of counts and then goes quiet. A main segment that stops at 7 of 10 should lead to separate counts 8, 9 and 10 and one `finishSet`; with the set inactive by then, it should lead to neither. A bonus stopped at 2 of 4 must not be recorded before 4 is counted, and a late report of an older number must leave the counters alone. The resume cases are 6 of 10 with voice off, which should continue at 7 without a burst, and a bonus already complete, which should finish.

@@ -1,9 +1,9 @@
 /*
  * Runs one exercise set: either a timed countdown with elapsed-time announcements, or a spoken rep
  * count. For reps, runSet first tries to voice all remaining counts as one planned segment through
- * playSegment. If that does not play, or bonus reps are still pending, it falls back to a 50 ms
+ * playSegment. Counts that the segments leave over are voiced, and the set is finished, by a 50 ms
  * polling loop in which shouldSpeak decides when each count is due and speakCount voices it.
- * TempoState carries the start time of the last count from speakCount to the next shouldSpeak
+ * TempoState carries the start time of the last count from either path to the next shouldSpeak
  * check. On the last set a random number of bonus reps follows, and the set finishes only if
  * isWorkoutRunning still holds after a short pause.
  */
@@ -20,7 +20,8 @@
 class TempoState {
     /**
      * Zero means no count has been spoken yet, which the single-beat branch of shouldSpeak treats
-     * as a first beat that may play at once; speakCount sets it from elapsedRealtime.
+     * as a first beat that may play at once; speakCount and the segment callbacks in runSet set it
+     * from elapsedRealtime.
      */
     var lastBeatStartMs = 0L
 }
@@ -28,8 +29,8 @@
 object CoachLoop {
 
     /**
-     * Checked after each 1200 ms pause before finishing, so a set that was stopped, left the work
-     * phase or got a dialog in the meantime is not vibrated or finished.
+     * Checked after the 1200 ms pause before finishing and after a segment that left counts over,
+     * so a set that was stopped, left the work phase or got a dialog is not finished or counted on.
      */
     fun isWorkoutRunning(c: CoachController): Boolean =
         c.isSetActive && c.phase == Phase.Work && !c.dialogShown.value
@@ -107,7 +108,7 @@
         // The short delay before polling gives the player a moment to report isSpeaking.
         delay(50)
         // Waits for playback to end, for at most the planned duration plus 4 s. True is returned
-        // even if that limit was reached.
+        // even if that limit was reached, so runSet checks its counters for counts left over.
         while (c.voicePlayer.isSpeaking &&
             (SystemClock.elapsedRealtime() - deadline) <= rc.durationMs + 4_000) delay(50)
         return true
@@ -160,6 +161,24 @@
         }
     }
 
+    /**
+     * Draws and announces 2 to 5 bonus reps and returns true. Returns false when no bonus is due:
+     * it takes the last set, at least 2 target reps and none drawn yet.
+     */
+    private suspend fun offerBonus(c: CoachController, startedAt: Long): Boolean {
+        // currentSet counts from zero; coerceAtLeast(1) keeps a totalSets of 0 from making every
+        // set look unfinished.
+        val isLastSet = c.currentSet.intValue + 1 >= c.totalSets.coerceAtLeast(1)
+        if (!isLastSet || c.targetReps.intValue < 2 || c.bonusReps.intValue > 0) return false
+        delay(1200)
+        c.bonusReps.intValue = (2..5).random()
+        // Separately spoken bonus counts may not start until 2600 ms after this point, leaving
+        // room for the bonus announcement.
+        c.bonusStartMs.value = SystemClock.elapsedRealtime() - startedAt + 2600L
+        c.voicePlayer.announce("REP_BONUS", count = c.bonusReps.intValue)
+        return true
+    }
+
     suspend fun runSet(scope: CoroutineScope, c: CoachController) {
         if (c.isTimedMode) {
             // Remaining time is rebuilt from a fixed end time rather than decremented, so delays
@@ -201,16 +220,34 @@
         val pauseMs = ((c.session?.repPauseSec ?: c.exercise?.repPauseSec ?: 0.5).coerceIn(0.0, 5.0) * 1000).toLong()
         val speed = c.speechRate.toFloat()
         val tempoState = TempoState()
-        // currentSet counts from zero; coerceAtLeast(1) keeps a totalSets of 0 from making every
-        // set look unfinished.
-        val isLastSet = c.currentSet.intValue + 1 >= c.totalSets.coerceAtLeast(1)
         val countdownMs = 0L
         // With both fixed at 1, shouldSpeak always takes its single-beat branch, speakCount
         // announces REP_COUNT, and each count equals one rep.
         val beatsPerRep = 1
         val beatsPerCount = 1
 
-        // An 1800 ms lead-in before counting; the per-count loop passes the same 1800 as
+        // The per-count loop takes its index from the beat counters, so they follow the rep
+        // counters here and in the two callbacks below.
+        c.repBeats.intValue = c.repsDone.intValue * beatsPerCount
+        c.bonusBeats.intValue = c.bonusRepsDone.intValue * beatsPerCount
+
+        // Segments report each count here. The start time is kept so that a separate count keeps
+        // its distance, and a late report never takes a count back.
+        fun markRep(count: Int) {
+            tempoState.lastBeatStartMs = SystemClock.elapsedRealtime()
+            if (count <= c.repsDone.intValue) return
+            c.repsDone.intValue = count
+            c.repBeats.intValue = count * beatsPerCount
+        }
+
+        fun markBonusRep(count: Int) {
+            tempoState.lastBeatStartMs = SystemClock.elapsedRealtime()
+            if (count <= c.bonusRepsDone.intValue) return
+            c.bonusRepsDone.intValue = count
+            c.bonusBeats.intValue = count * beatsPerCount
+        }
+
+        // An 1800 ms lead-in before counting; the per-count loop never passes an earlier
         // setWorkStart.
         while (SystemClock.elapsedRealtime() - startedAt < 1800L) {
             delay(50)
@@ -220,102 +257,59 @@
         // Every path below cancels this tracker before returning or entering the per-count loop,
         // which then updates elapsedSec itself.
         val elapsedJob = scope.launch { c.trackElapsed(startedAt) }
-        // If the target was already reached, as on a resumed set, nothing is replayed.
-        val played = if (c.repsDone.intValue >= c.targetReps.intValue) {
-            true
-        } else {
-            playSegment(
+        // Each segment starts after the counts already made. With none left, playSegment returns
+        // false and nothing is replayed.
+        var played = playSegment(
+            c, beatsPerRep, gapMs, pauseMs, speed, repMs,
+            c.repsDone.intValue + 1, c.targetReps.intValue
+        ) { markRep(it) }
+        if (c.repsDone.intValue >= c.targetReps.intValue) {
+            if (offerBonus(c, startedAt)) delay(600)
+            val bonusPlayed = playSegment(
                 c, beatsPerRep, gapMs, pauseMs, speed, repMs,
-                c.repsDone.intValue + 1, c.targetReps.intValue
-            ) { c.repsDone.intValue = it }
-        }
-
-        if (played && c.repsDone.intValue >= c.targetReps.intValue) {
-            // A bonus is offered only on the last set, with at least 2 target reps and none drawn
-            // yet; random picks 2 to 5 inclusive.
-            if (isLastSet && c.targetReps.intValue >= 2 && c.bonusReps.intValue == 0) {
-                delay(1200)
-                c.bonusReps.intValue = (2..5).random()
-                c.voicePlayer.announce("REP_BONUS", count = c.bonusReps.intValue)
-                delay(600)
-                val bonusPlayed = playSegment(
-                    c, beatsPerRep, gapMs, pauseMs, speed, repMs,
-                    1, c.bonusReps.intValue
-                ) { c.bonusRepsDone.intValue = it }
-                if (bonusPlayed) {
-                    delay(1200)
-                    elapsedJob.cancel()
-                    if (isWorkoutRunning(c)) {
-                        Haptics.vibrate(c.appContext, 300L)
-                        c.recordReps(c.plannedReps.intValue + c.bonusReps.intValue)
-                        c.setRunning(false)
-                        c.finishSet()
-                    }
-                    return
-                }
-                // When the bonus segment did not play, the per-count loop may start bonus counts
-                // once elapsed time passes this mark, 300 ms from now.
-                c.bonusStartMs.value = SystemClock.elapsedRealtime() - startedAt + 300
-            } else if (c.bonusReps.intValue == 0) {
-                delay(1200)
-                elapsedJob.cancel()
-                if (isWorkoutRunning(c)) {
-                    Haptics.vibrate(c.appContext, 300L)
-                    c.finishSet()
-                }
-                return
-            }
+                c.bonusRepsDone.intValue + 1, c.bonusReps.intValue
+            ) { markBonusRep(it) }
+            played = played || bonusPlayed
         }
         elapsedJob.cancel()
-        // The per-count loop runs only if the segment did not play or a bonus is pending.
-        if (played && c.bonusReps.intValue == 0) return
-        if (!played) {
+        val countsLeft = c.repsDone.intValue < c.targetReps.intValue ||
+            c.bonusRepsDone.intValue < c.bonusReps.intValue
+        // A segment may have ended early because the set was stopped; then counting ends too.
+        if (played && countsLeft && !isWorkoutRunning(c)) return
+        if (countsLeft) {
             Log.i("Coach", "\uad6c\ub839 \uc774\uc5b4 \ubd99\uc774\uae30 \ubd88\uac00 \u2014 \ud68c\ubcc4 \uc7ac\uc0dd\uc73c\ub85c")
         }
 
-        // Fallback: speak each count separately.
+        // Without voice, counts follow a fixed grid. Its origin is moved so that the next count is
+        // not overdue, or the loop would rush through counts to catch up.
+        val loopStartMs = SystemClock.elapsedRealtime() - startedAt
+        val workStartMs = maxOf(1800L, loopStartMs - c.repsDone.intValue * repMs)
+        c.bonusStartMs.value =
+            maxOf(c.bonusStartMs.value, loopStartMs - c.bonusRepsDone.intValue * repMs)
+
+        // Speak each remaining count separately, then finish the set.
         while (true) {
             delay(50)
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             c.elapsedSec.intValue = (elapsedMs / 1000).toInt()
-            // Recomputed each pass, unlike isLastSet.
-            val lastSet = c.currentSet.intValue + 1 >= c.totalSets.coerceAtLeast(1)
             if (c.repsDone.intValue < c.targetReps.intValue) {
                 // repBeats is the zero-based index of the next count, and elapsed time is measured
                 // from startedAt.
                 if (c.repBeats.intValue < c.targetReps.intValue * beatsPerCount &&
                     shouldSpeak(
                         c, beatsPerRep, tempoState, repMs, pauseMs, countdownMs, repMs,
-                        c.repBeats.intValue, 1800L, elapsedMs
+                        c.repBeats.intValue, workStartMs, elapsedMs
                     )
                 ) {
                     speakCount(tempoState, beatsPerRep, c, gapMs, speed, c.repBeats.intValue)
                     c.repBeats.intValue = c.repBeats.intValue + 1
                     val done = c.repBeats.intValue / beatsPerCount
                     c.repsDone.intValue = done
-                    if (done >= c.targetReps.intValue) {
-                        if (lastSet && c.targetReps.intValue >= 2) {
-                            delay(1200)
-                            c.bonusReps.intValue = (2..5).random()
-                            // Bonus counts may not start until 2600 ms after this point, leaving
-                            // room for the bonus announcement.
-                            c.bonusStartMs.value = SystemClock.elapsedRealtime() - startedAt + 2600L
-                            c.voicePlayer.announce("REP_BONUS", count = c.bonusReps.intValue)
-                        } else {
-                            delay(1200)
-                            if (isWorkoutRunning(c)) {
-                                Haptics.vibrate(c.appContext, 300L)
-                                c.finishSet()
-                            }
-                            return
-                        }
-                    }
-                }
-            } else if (c.bonusReps.intValue > 0) {
+                }
+            } else if (c.bonusRepsDone.intValue < c.bonusReps.intValue) {
                 // Bonus counts use their own beat counter and bonusStartMs as the start gate,
                 // sharing tempoState with the main reps.
-                if (c.bonusRepsDone.intValue < c.bonusReps.intValue &&
-                    c.bonusBeats.intValue < c.bonusReps.intValue * beatsPerCount &&
+                if (c.bonusBeats.intValue < c.bonusReps.intValue * beatsPerCount &&
                     shouldSpeak(
                         c, beatsPerRep, tempoState, repMs, pauseMs, countdownMs, repMs,
                         c.bonusBeats.intValue, c.bonusStartMs.value, elapsedMs
@@ -325,19 +319,22 @@
                     c.bonusBeats.intValue = c.bonusBeats.intValue + 1
                     val done = c.bonusBeats.intValue / beatsPerCount
                     c.bonusRepsDone.intValue = done
-                    if (done >= c.bonusReps.intValue) {
-                        delay(1200)
-                        if (isWorkoutRunning(c)) {
-                            Haptics.vibrate(c.appContext, 300L)
-                            // Records the planned reps plus the bonus before stopping and
-                            // finishing, as in the segment path.
-                            c.recordReps(c.plannedReps.intValue + c.bonusReps.intValue)
-                            c.setRunning(false)
-                            c.finishSet()
-                        }
-                        return
+                }
+            } else if (!offerBonus(c, startedAt)) {
+                // Every rep and bonus rep is counted, by a segment, by this loop or before a resume.
+                delay(1200)
+                if (isWorkoutRunning(c)) {
+                    // Brings the pause above into the elapsed time.
+                    c.elapsedSec.intValue = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                    Haptics.vibrate(c.appContext, 300L)
+                    if (c.bonusReps.intValue > 0) {
+                        // Records the planned reps plus the bonus before stopping and finishing.
+                        c.recordReps(c.plannedReps.intValue + c.bonusReps.intValue)
+                        c.setRunning(false)
                     }
-                }
+                    c.finishSet()
+                }
+                return
             }
         }
     }
